Weather alert notifications can go out at any hour the alert check runs, including the middle of the night. Operators need a way to set a daily quiet window from remote config, with no alerts inside it. Nothing should change when the window is not set.

Right now, once the foreground check passes, the only remaining gate before the title alert and the condition chain is the daily cap. That cap compares ALERT_NUMBER against the remote long Tips_times. Nothing looks at the time of day. A broadcast-driven run at 3 a.m. can therefore raise a rain or UV notification as easily as one at noon. The day-of-month reset already reads the clock through WeatherUtils2.getCalendarField, and the cap already comes from FirebaseRemoteConfig, so a quiet window fits best right beside the cap, from the same sources.

I will read two remote longs, Tips_quiet_start and Tips_quiet_end, as hours of the day. I will compare them with getCalendarField(Calendar.HOUR_OF_DAY). If start is below end, the window is start up to but not including end. If start is above end, the window wraps past midnight. If they are equal, there is no window. An unset key probably reads as 0 from remote config, so both unset gives 0 and 0, and behaviour stays as it is today. That matters for the existing tests that call sendWeatherAlerts. I prefer remote config over a user preference because the cap is already remote, and operators can tune both together.

The check goes after the cap, so the day reset still happens and the counter is never raised during quiet hours. Widgets have already been refreshed by then. It also returns before the title branch. That is important, because that branch writes LOCAL_ALERT before it knows whether anything is shown. Returning first keeps a new title unseen, so it can still appear once the window ends. The skip is logged with its own reason, "quiet hours". The class header describes when the method skips, so it needs to mention the window too.

Examples: with start 22 and end 7, hour 23 is quiet because 23 ≥ 22, and hour 6 is quiet because 6 < 7. Hour 7 is not quiet, so today's path proceeds. With start 9 and end 17, hour 12 is quiet and hour 17 is not. With both at 0, no hour is quiet. A test should pin down the wrap case, the end-exclusive bound, and the disabled case.

@@ -4,8 +4,9 @@
  * of the first alert as forecastTitle, and the other stores the hourly list, saves it as JSON and
  * refreshes widgets. sendWeatherAlerts then reads that shared state and stored preferences. It
  * stops early when the city or today's data is missing, refreshes widgets, and skips when the app
- * is in the foreground or today's cap is reached. Otherwise it tries a new alert title first, then
- * a fixed chain of condition checks, and logs the last recorded reason when nothing is shown.
+ * is in the foreground, today's cap is reached or the hour falls in the remote quiet window.
+ * Otherwise it tries a new alert title first, then a fixed chain of condition checks, and logs the
+ * last recorded reason when nothing is shown.
  */
 package com.fenvovan.predict;
 
@@ -108,6 +109,20 @@
             // count of 4 stops here.
             if (!canShow) {
                 logReason("push is reach");
+                return;
+            }
+            // Quiet hours come from the remote config longs Tips_quiet_start and Tips_quiet_end,
+            // both hours of the day. Equal values (including both unset) turn the window off; a
+            // start later than the end wraps past midnight, so 22 and 7 block 22:00 to 06:59.
+            // Returning here also keeps a new title from being stored as seen.
+            long quietStart = FirebaseRemoteConfig.getInstance().getLong("Tips_quiet_start");
+            long quietEnd = FirebaseRemoteConfig.getInstance().getLong("Tips_quiet_end");
+            int hour = WeatherUtils2.getCalendarField(Calendar.HOUR_OF_DAY);
+            boolean quiet = quietStart < quietEnd
+                    ? hour >= quietStart && hour < quietEnd
+                    : quietStart > quietEnd && (hour >= quietStart || hour < quietEnd);
+            if (quiet) {
+                logReason("quiet hours");
                 return;
             }
         }
